Every animator this builder produces loops forever because the repeat count is hard-coded. That suits the endless loading indicators, but a style cannot play its keyframes once (an intro, or a final "done" pulse) or a fixed number of times. It also cannot play each cycle back in reverse instead of jumping to the first keyframe. Those cases need a hand-built animator or changes to the result of build(). The builder should let a caller choose how many times the cycle repeats and whether it restarts or reverses. It should keep today's endless restart as the default, so existing styles do not change.

Right now build() creates an ObjectAnimator from the collected holders, applies the stored duration, unconditionally calls setRepeatCount(ValueAnimator.INFINITE), and then applies the stored interpolator. The comment above that call, "Loading indicators repeat until stopped", explains the choice, and for the usual spinner it is correct. The problem is that it is the only choice. Nothing in the builder reaches repetition, so the count and the repeat mode are fixed no matter what the caller wants.

The class already separates storing a setting from applying it. duration(long) and interpolator(Interpolator) only write a field, and build() turns those fields into animator calls. The header comment says this is why the setters can come in any order. Repetition fits that pattern: store the count and the mode, and apply both in build(). I prefer this to telling callers to cast the returned ValueAnimator and call setRepeatCount themselves. That works, but it spreads the animator's configuration across two places and undoes the reason the builder exists.

I add two fields next to duration and interpolator. repeatCount starts at ValueAnimator.INFINITE and repeatMode at ValueAnimator.RESTART. These starting values matter most. Pulse, PulseRing and ThreeBounce each start from new SpriteAnimatorBuilder(this) and presumably never call the new setters, so they must still get exactly what they get today. INFINITE is the value build() passes now. RESTART is ValueAnimator's own default mode, so setting it explicitly changes nothing. No existing caller can see a difference.

Two setters go with the fields. repeatCount(int) takes the number of extra cycles after the first, following ValueAnimator's meaning: 0 plays the keyframes once, 2 plays them three times, and INFINITE loops until cancelled. repeatMode(int) takes RESTART or REVERSE. I use the platform's own int constants rather than an enum of my own. The file already refers to ValueAnimator.INFINITE, anyone writing a style already knows these names, and a wrapper type would only be translated straight back.

Both setters validate their argument. ValueAnimator does not reject a repeat count such as -5, and how it treats one is not something a style should depend on. A repeat mode other than the two constants is also accepted silently and then acts in a way nobody asked for. The builder runs once per style and usually straight from constructor code, so an IllegalArgumentException that names the bad value is the clearest feedback. The count check accepts anything >= 0 plus INFINITE exactly. The mode check accepts only RESTART and REVERSE. Nothing else in this file throws, but the check sits at the point where the wrong value comes in, and silent misbehaviour would be harder to trace.

In build(), the hard-coded INFINITE becomes the stored repeatCount, followed by setRepeatMode(repeatMode). I keep the comment but extend it so it still states the default and no longer claims something that holds only without configuration. The order of the other calls stays the same: duration first, then repetition, then the interpolator whose null case the existing comment describes.

Two comments describe the builder in ways this makes incomplete. The header says "The duration and interpolator are only stored, and build() applies them". That now has to include the repeat settings, or a reader might think repeatCount() takes effect immediately on some animator. The same header already warns that changes after build() do not reach an animator that was already returned, and that applies to the new setters too. The class Javadoc begins "Builds a looping animator". I reword it so looping is the default rather than a fixed property.

Two examples show the effect. Say a style calls scale(new float[]{0, 1f}, 0, 1) with alpha 255 to 0 on the same fractions and duration(1000). Under the current lines, build() always returns an animator that grows and fades for 1000 ms, then snaps back to scale 0 and alpha 255 and goes on forever. With repeatCount(0), the same chain plays one 1000 ms cycle and ends at scale 1 and alpha 0. With repeatCount(ValueAnimator.INFINITE) and repeatMode(ValueAnimator.REVERSE), it grows for 1000 ms and then shrinks back over the next 1000 ms with no snap. For a symmetric track like the fractions {0, 0.5f, 1} with values 1, 0, 1 from the scale() comment, REVERSE looks the same as RESTART, which is expected.

REVERSE interacts with the interpolator. When a cycle runs backwards, ValueAnimator reverses the elapsed fraction before the interpolator is applied. A KeyFrameInterpolator built by easeInOut still eases each span, but a span that eases in on the forward pass plays back through the mirrored part of the curve. With Ease.inOut() on every span the curve is symmetric, so this should look natural. Someone passing an asymmetric interpolator gets the mirrored timing, which is what REVERSE means anyway. A finite count with a zero duration (duration() never called) ends almost at once, the same as today's zero-duration case with no repetition, so that needs no special handling.

A test should check the defaults against the current behaviour: a builder with no repeat calls should produce an animator whose getRepeatCount() is INFINITE and whose getRepeatMode() is RESTART. It should then check that repeatCount(0) and repeatCount(3) reach the built animator. It should also check that calling repeatCount after build() leaves the earlier animator untouched, matching the header's promise. On the rejecting side, repeatCount(-2) and repeatMode with any value other than the two constants should throw IllegalArgumentException, while repeatCount(ValueAnimator.INFINITE) must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Collects keyframed tracks for one sprite and turns them into one ObjectAnimator. Each scale() or
- * alpha() call adds one track. The duration and interpolator are only stored, and build() applies
- * them. The setters can therefore come in any order, but a change made after build() does not
- * reach the animator it already returned.
+ * alpha() call adds one track. The duration, interpolator, repeat count and repeat mode are only
+ * stored, and build() applies them. The setters can therefore come in any order, but a change made
+ * after build() does not reach the animator it already returned.
  */
 package cn.velrano.animation;
 
@@ -20,8 +20,8 @@
 import cn.velrano.sprite.Sprite;
 
 /**
- * Builds a looping animator of a sprite's scale and alpha from keyframes: values[i] is reached at
- * fractions[i] of one cycle.
+ * Builds an animator of a sprite's scale and alpha from keyframes: values[i] is reached at
+ * fractions[i] of one cycle. The cycle loops forever unless repeatCount() asks for a finite count.
  */
 public class SpriteAnimatorBuilder {
     /**
@@ -32,6 +32,10 @@
     private final List<PropertyValuesHolder> holders = new ArrayList<PropertyValuesHolder>();
     private long duration;
     private Interpolator interpolator;
+    // INFINITE until repeatCount() is called, so loading indicators keep their endless loop.
+    private int repeatCount = ValueAnimator.INFINITE;
+    // RESTART is also ValueAnimator's own default.
+    private int repeatMode = ValueAnimator.RESTART;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -67,6 +71,33 @@
         return this;
     }
 
+    /**
+     * Sets how many times the cycle runs again after the first one: 0 plays it once, and
+     * ValueAnimator.INFINITE, the default, loops until the animator is cancelled.
+     */
+    public SpriteAnimatorBuilder repeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets what follows each cycle: ValueAnimator.RESTART, the default, jumps back to the first
+     * keyframe, and ValueAnimator.REVERSE plays the keyframes backwards. It only matters when the
+     * cycle repeats.
+     */
+    public SpriteAnimatorBuilder repeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     // Eases in and out of every keyframe.
     public SpriteAnimatorBuilder easeInOut(float... fractions) {
         // These fractions are normally the same array given to scale() or alpha(), so each span
@@ -84,8 +115,9 @@
                 holders.toArray(new PropertyValuesHolder[holders.size()]));
         // This stays 0 unless duration() was called.
         animator.setDuration(duration);
-        // Loading indicators repeat until stopped.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Loading indicators repeat until stopped, unless repeatCount() chose a finite count.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         // A null value here leaves linear timing between the keyframes.
         animator.setInterpolator(interpolator);
         return animator;
